When the issue list is updated, the adapter treats every row as new, even if most issues are the same as before. A press on an issue that is still in the list is silently lost if it arrives just after an update, and rows cannot animate in or out.

Issues that stay should keep their rows and their place on screen. Presses on them should still be reported, with the position from the new list. Only rows that come or go should animate. Kept rows must still refresh their content. Filling an empty list, or emptying it, should behave as today.

Today updateList clears the owned list, copies newList into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to assume that no holder matches its old item any more. Until the next layout pass, adapterPosition returns NO_POSITION for every attached holder. The row for an unchanged issue is then in the same state as the row for an issue that has just disappeared.

The press handlers make this visible to the user. All three check holder.adapterPosition against NO_POSITION and drop the press if there is no position. That check is right for a row that is going away, but directly after an update it also catches rows whose issue is still there. The window is short, yet BibliothekFragment and BibliothekSingleFragment both push lists through updateList, so it probably opens whenever their data is refreshed. The short-press handler also resets the search state before its check, so a lost press there closes the search and then does nothing.

The cause is therefore the notification and not the check. I want updateList to tell the RecyclerView which rows are removed, inserted or moved, and which ones stay. With that information adapterPosition applies the pending changes to the holder's old position, and the handlers get an index that matches the new list. DiffUtil ships with the RecyclerView library, works out these operations, including moves, and dispatches them to an adapter.

Take a list of A, B, C that is updated to X, A, C, and a press on A before the next layout. With the present lines adapterPosition is NO_POSITION, so the listener hears nothing. With the new lines X is inserted and B is removed, the holder of A resolves to position 1, and list[1] is A, so the listener gets A at position 1. A press on B in the same moment still finds no position and is still dropped, which is correct because B is gone.

I need a rule for when two entries are the same issue. I compare them with ==, because I do not want to rest the rule on a field of IssuesEntityNew whose meaning I would have to assume. If the entity compares by value, a reloaded but equal issue keeps its row. If it compares by reference, only the same instances do. In the worst case nothing matches and every row is removed and inserted, which shows the right data but animates all of it. Whether reloads produce equal entities still has to be checked.

The content question needs more care. The tempting answer is that equal issues have equal content and need no rebinding. That breaks when a caller changes an issue in place and passes the same instance again: the old and the new entry are then one object, so any comparison says that nothing has changed. The present code refreshes such a row, because notifyDataSetChanged rebinds everything. I keep that guarantee by letting areContentsTheSame always return false, so each kept row is reported as changed and is bound again.

A plain change notification has a side effect, however. The default item animator cross-fades a changed row between two holders, so all kept rows would flicker on each update. If the change carries a payload, the animator reuses the existing holder and the row is rebound in place. I pass one constant object as that payload, which also lets neighbouring changes be merged into one range. The payload holds no data, and by default RecyclerView forwards such a bind to the onBindViewHolder that takes only a holder and a position.

The order inside updateList matters. The comparison has to run while the old items are still available, the owned list has to be replaced next, and the operations may be dispatched only after that, because the RecyclerView will expect getItemCount to agree with them. I give the comparison its own copy of the old list, since the owned list is cleared in place and DiffUtil may call back into the callback while it dispatches.

If either list is empty there is no row to keep, so I leave those updates on notifyDataSetChanged. The first fill then appears as it does now, without every row fading in. One visible difference remains in the normal case. When an issue is inserted above the first visible one, the layout manager will probably stay anchored on the issue that was visible, so the new one sits just above the screen. That follows from keeping the reader's place, and it is what the task asks for.

The position check and the call to onItemClick are written out three times, and all of them now rely on the same rule: no position means that the issue has really left, or that the whole list was swapped. I move them into one private function that reads the position once and takes the long-press flag. The search reset stays in the short-press handler before that call, so a dropped press still closes the search. Both long-press handlers still return true in every case, so a dropped long press is still consumed.

I considered remembering the bound issue in each holder and reporting that, which would also rescue the lost presses. The listener takes a position as well, though, and the holder would have none to give directly after notifyDataSetChanged. It would also report issues that are no longer in the list, and the scroll position and animations would gain nothing.

Tests should register an observer on the adapter and pin down the operations. Going from A, B, C to X, A, C must give one insertion, one removal and changes for A and C, with no full reset. Passing the same instances again must report all of them as changed, and filling from empty must report a full reset. A test with a real RecyclerView should update the list, press A before layout and expect position 1, then press B and expect no call.

@@ -3,15 +3,18 @@
  * flag to tell them apart. The adapter owns its list, which starts empty and is filled only
  * through updateList. Listeners are attached once per holder in onCreateViewHolder, and each one
  * looks up the item by the holder's position at the moment of the press. Presses on a holder with
- * no position, such as one being removed after a data change, are ignored.
+ * no position, such as one being removed after a data change, are ignored. Holders of issues that
+ * stay in the list through an update keep a valid position, so presses on them still count.
  */
 package com.valvilia.nu.ui.bibliothek.single
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.siyamed.shapeimageview.RoundedImageView
@@ -51,29 +54,36 @@
                 .subscribe({
                     MainPresenter.searchOpened = false
                     MainPresenter.typeOfKioskSearchBarToShow = "default"
-                    // This check comes after the search reset, so a press that is dropped still
-                    // closes the search bar.
-                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return@subscribe
-                    // False marks a short press; the long-press handlers below pass true.
-                    itemClickListener.onItemClick(it, holder.adapterPosition, list[holder.adapterPosition], false) }, { it.printStackTrace() })
+                    // The search reset comes first, so a press that is dropped still closes the
+                    // search bar.
+                    reportPress(it, holder, false) }, { it.printStackTrace() })
 
         // Long presses report the item with the long-click flag set
         holder.itemView.findViewById<ConstraintLayout>(R.id.item_container).setOnLongClickListener {
             // Returns true even when the press is dropped, so the long press is still consumed and
             // no short click follows.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-            itemClickListener.onItemClick(it, holder.adapterPosition, list[holder.adapterPosition], true)
+            reportPress(it, holder, true)
             true
         }
 
         // The safe call lets holders whose layout has no image view skip this handler.
         holder.itemView.findViewById<RoundedImageView>(R.id.image)?.setOnLongClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-            itemClickListener.onItemClick(it, holder.adapterPosition, list[holder.adapterPosition], true)
+            reportPress(it, holder, true)
             true
         }
 
         return holder
+    }
+
+    /**
+     * Tells the listener which issue was pressed; isLongPress is false for a short press. The press
+     * is dropped if the holder has no position, because its issue has left the list or the whole
+     * list was just swapped.
+     */
+    private fun reportPress(view: View, holder: RecyclerView.ViewHolder, isLongPress: Boolean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        itemClickListener.onItemClick(view, position, list[position], isLongPress)
     }
 
     override fun getItemCount(): Int = list.size
@@ -92,13 +102,51 @@
 
     /**
      * Copies the items into the owned list, so later changes to newList do not affect it.
-     * notifyDataSetChanged rebinds every row; for example, going from 3 to 5 items rebinds all 5.
+     * Issues found in both the old and the new list keep their rows, which are rebound in place;
+     * the other rows are removed or inserted. For example, going from A, B, C to X, A, C inserts X,
+     * removes B and rebinds A and C. If either list is empty there is no row to keep, and
+     * notifyDataSetChanged is used instead.
      */
     fun updateList(newList: List<IssuesEntityNew>) {
         Log.d("ADAPTER", "updateList")
+        // Compared before the owned list is overwritten, against a copy of the old items.
+        val changes = if (list.isEmpty() || newList.isEmpty()) null
+                else DiffUtil.calculateDiff(IssueListDiff(list.toList(), newList))
+
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+
+        if (changes == null) notifyDataSetChanged() else changes.dispatchUpdatesTo(this)
+    }
+
+    /** Matches the issues of two lists by equality. */
+    private class IssueListDiff(
+            private val oldList: List<IssuesEntityNew>,
+            private val newList: List<IssuesEntityNew>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * Always false, so every kept row is rebound. An issue that was changed in place is the
+         * same object in both lists, and no comparison could detect the change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /**
+         * Carries no data. A change with a payload is bound to the existing holder, while one
+         * without would cross-fade to a second holder and make the row flicker.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 
 
